The digest helper can only produce keyed signatures with HMAC-SHA1. Many of the services we talk to expect request signatures computed with HMAC-SHA256 instead, so anyone who needs one today has to leave this class and build the Mac by hand. We want HMAC-SHA256 signatures available alongside the existing ones, for both byte and string input, with an optional charset. They should use the same key handling, uppercase hex output and null-on-failure behaviour as the HMAC-SHA1 methods. Existing HMAC-SHA1 results and every other method must stay exactly as they are.

Right now the class has two paths. Plain digests go through digestMessage with an algorithm name, so SHA-256 and MD5 each need only a thin wrapper. The keyed path is different. hmacSHA1Message(byte[], String) builds a SecretKeySpec from strKey.getBytes(), which uses the platform default charset. It gets a Mac for "HmacSHA1", initialises it, runs doFinal, and hex-encodes the result. The two string overloads then encode the text and delegate to it. "HmacSHA1" is hard-coded twice inside that one method, once for the key spec and once for Mac.getInstance, so there is no way to ask for another Mac algorithm.

That is the gap. Exchange-style APIs commonly sign with HMAC-SHA256. A caller who needs that has to repeat the whole key-spec, init and doFinal sequence somewhere else. They would also have to remember to route the bytes through byteArr2HexStr to get the same uppercase hex the rest of the code expects. The class already has the shape for this: digestMessage takes the algorithm as a parameter, and the keyed path should do the same.

So I want a private hmacMessage(byte[] byteIn, String strKey, String strAlgorithm) that returns the raw Mac bytes. Its body is today's HMAC-SHA1 body with the literal replaced by the parameter, in both the SecretKeySpec and Mac.getInstance. The catch blocks stay as they are: NoSuchAlgorithmException and InvalidKeyException are printed and leave the result null. Returning raw bytes rather than hex mirrors digestMessage and keeps encoding in one place. hmacSHA1Message(byte[], String) then becomes a one-line call of byteArr2HexStr on hmacMessage(byteIn, strKey, "HmacSHA1"). Nothing it returns changes, because the key bytes, the algorithm name and the hex conversion are all the same as before.

I considered just copying the HMAC-SHA1 method and changing the two literals. That would leave two copies of the key handling and the catch blocks, and the next algorithm would mean a third. I also considered a public method that takes an arbitrary algorithm string. That widens the surface more than needed and lets callers pass names that only fail at runtime. Named methods match how SHA-256 and MD5 are exposed, so the helper stays private.

The public additions follow the three HMAC-SHA1 overloads exactly. hmacSHA256Message(byte[], String) returns the hex of hmacMessage with "HmacSHA256". hmacSHA256Message(String, String, String) encodes with the given charset and catches UnsupportedEncodingException into a null result. hmacSHA256Message(String, String) defaults to "UTF-8". I keep the HMAC-SHA1 convention of no charset fallback, rather than the Charset.isSupported check used by sha256Message and md5Message. That way the two HMAC families behave the same for the same arguments, and a caller switching from one to the other sees no other difference.

That choice makes one existing comment wrong. The javadoc on hmacSHA1Message(String, String, String) says "Unlike the other string methods, this one has no charset fallback". Once the HMAC-SHA256 string method also lacks a fallback, "the other string methods" is no longer accurate. I reword it so the contrast is with the plain digest string methods, and say that the HMAC string methods share this behaviour.

The comment on the hex output length in byteArr2HexStr lists MD5 at 32 characters and SHA-256 at 64. It is still true. Since this class now produces two keyed outputs as well, I extend it: HMAC-SHA1's 20 bytes give 40 characters, and HMAC-SHA256's 32 bytes give 64, the same as SHA-256. The per-method comment on HMAC-SHA1 about 40 uppercase hex characters stays with that method. The new byte method gets the matching remark about 64.

The key-handling comment currently sits inside the HMAC-SHA1 method. It says the key string's bytes, in the platform default charset, become the key, and that HMAC accepts keys of any nonzero length. It moves into the helper's javadoc, since that is where the key is now built and it applies to both algorithms. I deliberately leave strKey.getBytes() without a charset. Changing it would alter HMAC-SHA1 results for non-ASCII keys on platforms whose default charset is not UTF-8, and existing signatures may depend on that.

The file header and the class javadoc both describe what the class computes. The header lists "MD5, SHA-256 and HMAC-SHA1 digests", and the Chinese class javadoc mentions only SHA and MD. I add HMAC-SHA256 to the header. In the class javadoc I add a line noting that it also covers HMAC message authentication codes, for HMAC-SHA1 and HMAC-SHA256, in the same bracketed style.

Now an example with known values. Take key "key" and message "The quick brown fox jumps over the lazy dog". Under the present code, hmacSHA1Message with these gives "DE7C9B85B8B78AA6BC8A7A36F70A90701C9DB4D9", and there is no way to get HMAC-SHA256 from this class. Under the new code, hmacSHA1Message still gives that same 40-character string. hmacSHA256Message gives "F7BC83F430538424B13298E6AA6FB143EF4D59A14946175997479DBC2D1A3CD8", which is 64 characters, the uppercase form of the standard published value.

On edge cases: an empty key still makes the SecretKeySpec constructor throw IllegalArgumentException. The constructor sits outside the try, as it does today, so the exception escapes exactly as before for both algorithms. I am not changing that, because it is existing behaviour for HMAC-SHA1. An empty message is fine: doFinal on zero bytes yields a full-length MAC, so the hex is 40 or 64 characters, not null.

A charset name that the JVM rejects gives null from both HMAC string methods, through the UnsupportedEncodingException catch. A null strIn or strKey throws NullPointerException, as today. The NoSuchAlgorithmException branch is practically unreachable, because every Java platform must provide HmacSHA256, but it is kept for symmetry.

Callers elsewhere use only byteArr2HexStr and hexStr2ByteArr, which this work does not touch. SignUtil probably computes its own digest and only hex-encodes here, so it is unaffected. It could later switch to hmacSHA256Message, but that is a separate decision. No import is needed, because Mac, SecretKeySpec and both exception types are already imported.

Tests should pin the HMAC-SHA256 output for the "key"/quick-brown-fox vector above, plus one of the RFC 4231 vectors. They should assert that the byte[] overload, the two-argument string overload and the explicit "UTF-8" overload agree, and that an unknown charset name gives null. They also need a regression check that hmacSHA1Message still returns "DE7C9B85B8B78AA6BC8A7A36F70A90701C9DB4D9" for the same input. That check confirms the refactor into the shared helper changed nothing for existing signatures.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5, SHA-256 and HMAC-SHA1 digests and converts byte arrays to and from hexadecimal
- * text. String inputs are encoded in the given charset, with UTF-8 as the fallback, hashed through
- * digestMessage or a Mac, and rendered as uppercase hex by byteArr2HexStr. DESCipher uses the same
+ * Computes MD5, SHA-256, HMAC-SHA1 and HMAC-SHA256 digests and converts byte arrays to and from
+ * hexadecimal text. String inputs are encoded in the given charset, with UTF-8 as the fallback for
+ * the plain digests, hashed through digestMessage or a Mac (hmacMessage), and rendered as uppercase
+ * hex by byteArr2HexStr. DESCipher uses the same
  * hex helpers. Failures are printed and turn into null results rather than exceptions.
  */
 package io.brarilio.exchange.util;
@@ -17,6 +18,7 @@
 
 /**
  * 信息摘要算法工具（SHA[secure hash algorithm安全散列算法]/MD[Message Digest Algorithm 消息摘要算法]）
+ * 及 HMAC[Hash-based Message Authentication Code 基于散列的消息认证码]（HMAC-SHA1/HMAC-SHA256）
  */
 public class DigestMessageUtil {
 	public static String sha256Message(String strIn) {
@@ -113,8 +115,8 @@
 			sb.append(Integer.toString(i, 16));
 		}
 
-		// The output is twice the input length: an MD5 digest gives 32 characters and SHA-256
-		// gives 64.
+		// The output is twice the input length: an MD5 digest gives 32 characters, HMAC-SHA1
+		// gives 40, and SHA-256 and HMAC-SHA256 give 64.
 		return sb.toString().toUpperCase();
 	}
 
@@ -159,17 +161,19 @@
 		return strRet;
 	}
 	
-	// HMAC-SHA1加密算法	
-	public static String hmacSHA1Message(byte[] byteIn, String strKey) {
-		byte[] byteRet = null;
-		
-		// The key string's bytes, in the platform default charset, become the HMAC key; HMAC
-		// accepts keys of any nonzero length.
-		SecretKeySpec signingKey = new SecretKeySpec(strKey.getBytes(), "HmacSHA1");
+	/**
+	 * Computes the raw HMAC of byteIn with the given Mac algorithm name. The key string's bytes,
+	 * in the platform default charset, become the HMAC key; HMAC accepts keys of any nonzero
+	 * length. A missing algorithm or a rejected key is printed and gives null.
+	 */
+	private static byte[] hmacMessage(byte[] byteIn, String strKey, String strAlgorithm) {
+		byte[] byteRet = null;
+		
+		SecretKeySpec signingKey = new SecretKeySpec(strKey.getBytes(), strAlgorithm);
 		
 		// 初始化
 		try {
-			Mac mac = Mac.getInstance("HmacSHA1");
+			Mac mac = Mac.getInstance(strAlgorithm);
 			mac.init(signingKey);
 			// 加密
 			byteRet = mac.doFinal(byteIn);
@@ -179,13 +183,18 @@
 			e.printStackTrace();
 		}
 		
+		return byteRet;
+	}
+	
+	// HMAC-SHA1加密算法	
+	public static String hmacSHA1Message(byte[] byteIn, String strKey) {
 		// The 20-byte HMAC-SHA1 result becomes 40 uppercase hex characters.
-		return byteArr2HexStr(byteRet);
-	}
-
-	/**
-	 * Unlike the other string methods, this one has no charset fallback: an unsupported name is
-	 * caught and the result is null.
+		return byteArr2HexStr(hmacMessage(byteIn, strKey, "HmacSHA1"));
+	}
+
+	/**
+	 * Unlike the plain digest string methods, the HMAC string methods have no charset fallback:
+	 * an unsupported name is caught and the result is null.
 	 */
 	public static String hmacSHA1Message(String strIn, String strKey, String charsetName) {
 		String strRet = null;
@@ -200,4 +209,28 @@
 	public static String hmacSHA1Message(String strIn, String strKey) {
 		return hmacSHA1Message(strIn, strKey, "UTF-8");
 	}
+	
+	// HMAC-SHA256加密算法
+	public static String hmacSHA256Message(byte[] byteIn, String strKey) {
+		// The 32-byte HMAC-SHA256 result becomes 64 uppercase hex characters.
+		return byteArr2HexStr(hmacMessage(byteIn, strKey, "HmacSHA256"));
+	}
+	
+	/**
+	 * Like hmacSHA1Message, there is no charset fallback: an unsupported name is caught and the
+	 * result is null.
+	 */
+	public static String hmacSHA256Message(String strIn, String strKey, String charsetName) {
+		String strRet = null;
+		try {
+			strRet = hmacSHA256Message(strIn.getBytes(charsetName), strKey);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return strRet;
+	}
+	
+	public static String hmacSHA256Message(String strIn, String strKey) {
+		return hmacSHA256Message(strIn, strKey, "UTF-8");
+	}
 }
